The investment list can only show one response at a time. Every successful response throws away the products already loaded, so a screen that fetches products page by page loses the earlier pages whenever the next one arrives. There is also no way to tell that the last page has been reached.

The list should be able to grow across responses when the caller asks for that. The caller should be able to learn whether more pages are likely, and to start over, for example on refresh. By default everything should behave exactly as it does now.

Today `onRequestSuccess` calls `listEntits.clear()` before the try block and again inside it. It then parses the `data` array into new `AGInvestmentEntit` objects. The result is pure replace semantics: whatever the last successful response contained is the whole list. That is right for a single fixed product list, but it rules out paging. A second page's response wipes the first page before it is parsed.

The cause is simply that clearing is unconditional. Nothing else in the parsing path depends on the list being empty. Each item becomes a fresh entity and is added to the end, so appending needs no other change to the loop.

I want a switch, off by default, that keeps the loaded entities and adds the new ones after them. The only caller constructs the datasource with the activity and relies on today's behaviour, so the default must stay replace mode. A boolean field `appendResults` with a setter and getter keeps the constructor signature as it is. I prefer that to a second constructor, because the mode may need to change after construction, for example when a screen switches between a "top products" view and a paged browse.

Once results accumulate, a caller also needs two more things. It needs to know when to stop asking for further pages, and it needs a way to start fresh. For the first, I add an optional expected page size. When it is greater than zero, a successful response whose `data` array is shorter than that size marks the list as complete, and `hasMore()` then returns false. With a page size of zero or less, `hasMore` stays true after every successful parse. The datasource cannot guess the server's page size, so it must not claim the end on its own.

I only update `hasMore` on the `errcode` "0" path. A failed response, or one with a non-zero errcode, says nothing about whether more pages exist. For the second need, a reset method clears `listEntits` and sets `hasMore` back to true. A refresh in append mode then starts from an empty list instead of stacking the same first page twice.

The double clear goes away in favour of one conditional clear before the try. The inner clear was redundant: nothing happens between the two calls that could add to the list.

In replace mode the effect is unchanged. The list is emptied before parsing, a non-zero errcode leaves it empty, and a JSONException partway through leaves whatever items were parsed before it.

In append mode, a non-zero errcode adds nothing and removes nothing. A JSONException partway through keeps the items that were already added from that response. That mirrors the replace-mode behaviour, where a partial parse also stays.

The comment above the clearing has to be rewritten to describe both modes. The file header also says `onRequestSuccess` replaces `listEntits`, which becomes only half true, so it needs amending too.

`onLoadModel` builds one `AGInvestmentModel` per entity from the whole `listEntits`. In append mode it will therefore emit models for every accumulated entity, which is what a paged list wants. This is only correct if the base class clears the section before calling `onLoadModel` again. That is probably so, since replace mode would otherwise duplicate rows already, but it still has to be checked. The `getCellClass` mapping and the layout choice are untouched.

Consider an example with `setPageSize(10)` and append mode on. The first response carries 10 items, so the list holds 10 entities and `hasMore()` is true. The second response carries 4 items. Under the present code the list would hold just those 4. Under the new lines it holds 14, and `hasMore()` is false because 4 is below 10. A response with errcode "1" in between would leave the count at 10 and `hasMore()` at true.

In replace mode with no page size, the same two responses give 10 and then 4 entities, exactly as now, with `hasMore()` true throughout.

A test should pin down several things. Replace mode still yields only the latest response, and an error response still empties the list. Append mode accumulates in response order. `hasMore` flips exactly when the data length drops below a positive page size, and not at all when the page size is zero. A reset after accumulation yields an empty list with `hasMore` true again.

@@ -1,6 +1,7 @@
 /*
- * Loads the investment product list. onRequestSuccess replaces listEntits with one entity per item
- * in the response's data array, filled by getPropertyFromJson. onLoadModel then wraps each entity
+ * Loads the investment product list. onRequestSuccess replaces listEntits (or, in append mode, extends
+ * it) with one entity per item in the response's data array, filled by getPropertyFromJson. When an
+ * expected page size is set, a short page marks the list as complete. onLoadModel then wraps each entity
  * in an AGInvestmentModel that uses the cell_investment_layout20 layout, and getCellClass sends
  * those models to AGInvestmentCell20 and banner models to AGBannerViewCell.
  */
@@ -28,18 +29,44 @@
 	private AGBanner agBanner;
 	private AGBanner agBanner2;
 
+	private boolean appendResults = false;
+	private int pageSize = 0;
+	private boolean hasMore = true;
+
 
 	public AGInvestmentDatasource(VKListActivity activity) {
 		super(activity);
 	}
 
+	/**
+	 * When enabled, each successful response is added after the entities already loaded instead of
+	 * replacing them, so page-by-page requests build up one list. Disabled by default.
+	 */
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
+	}
+
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	/**
+	 * Expected number of items per page. When greater than zero, a successful response carrying fewer
+	 * items marks the list as complete and hasMore() returns false.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	@Override
 	public void onRequestSuccess(int reqId, String data) {
-		// Emptied before parsing, so each successful response replaces the previous list. A
-		// response whose errcode is not "0" also leaves the list empty.
-		listEntits.clear();
+		// In the default replace mode the list is emptied before parsing, so each successful
+		// response replaces the previous list, and a response whose errcode is not "0" leaves the
+		// list empty. In append mode the loaded entities are kept and new ones go after them.
+		if (!appendResults) {
+			listEntits.clear();
+		}
 		try {
-			listEntits.clear();
 			JSONObject json = new JSONObject(data);
 			if (json.getString("errcode").equals("0")) {
 				JSONArray list = json.getJSONArray("data");
@@ -49,6 +76,8 @@
 					entit.getPropertyFromJson(item);
 					listEntits.add(entit);
 				}
+				// Without a page size the end of the list cannot be told, so more is assumed.
+				hasMore = pageSize <= 0 || list.length() >= pageSize;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,4 +125,19 @@
 
 	}
 
+	/**
+	 * False once a successful response returned fewer items than the page size; true otherwise.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Drops every loaded entity so the next response starts a new list, e.g. on refresh.
+	 */
+	public void resetResults() {
+		listEntits.clear();
+		hasMore = true;
+	}
+
 }
